The multi-type list adapter picks a row's binder by the item's exact class. An item whose class is a subclass of a registered class finds no binder. It gets the same view type as the loading footer, then fails with a bare index error when the row is bound. Callers must register every concrete subclass separately, even when one binder would fit them all.

Items should be drawn by the binder of their nearest registered class, and looking up a binder should follow the same rule. An item with no registered class at all should fail with a clear message that names its class.

Today `getItemViewType` returns `types.indexOf(items.get(position).getClass())` for every position inside the items. `indexOf` works on equality of `Class` objects, so only the exact runtime class can match. A subclass of a registered class gets -1. The comment above that line already admits the problem: -1 is also the value of `FOOTER`, and the rule it draws is that every item's class must be registered.

Following -1 through the adapter shows what a caller actually sees. `onCreateViewHolder` treats viewType -1 as the footer and builds a `ProgressBar`. Then `onBindViewHolder` checks `position < items.size()`, which is true for a real item, and calls `binders.get(getItemViewType(position))`, which is `binders.get(-1)`. The list rejects that index with an exception that names neither the item nor its class. So the exact-class rule is both restrictive and hard to diagnose.

I want a registered class to stand for its subclasses too, with the most specific registration winning. I will put one private lookup next to `getItemViewType`. It starts at the item's class and walks `getSuperclass()` up to `Object`, and returns the first index where `types` holds that class. If nothing matches, it returns -1. Because the walk starts at the exact class, a subclass that is registered in its own right still beats its parent, whatever order the two were registered in.

`getBinder(Class<?>)` should use the same lookup. Otherwise the binder it reports could differ from the one that actually draws the rows. For a class that is registered directly, the result does not change. In the program, `UserActivity` calls `getBinder(UserInfo.class)` after registering `UserInfo.class` and casts the result to `BadgeBinder`, and that still returns the same object. For a class with no registered ancestor the lookup still gives -1, and `binders.get(-1)` still throws. I will keep that exception instead of inventing a new one for a method whose failure behaviour nobody asked to change, and only reword the comment so it speaks of ancestors.

In `getItemViewType` I will split the footer case out first. Positions at or past `items.size()` still return `FOOTER` without touching the lookup. For real items, a -1 from the lookup now raises an `IllegalStateException` that names the item's class. That way a row with no binder can no longer pass for a loading row. As shown above, such an item already crashed at bind time, so the only visible difference for an unregistered class is an earlier failure with a readable message. I will compare the index with `< 0` rather than with `FOOTER`, because the lookup's "not found" has nothing to do with the footer and the two should not look tied together.

I considered also searching interfaces, so that registering an interface would catch every implementer. Interfaces can be inherited along many paths, and an item can implement two registered interfaces with no clear nearest one. That would bring back the same kind of silent ambiguity I am trying to remove. The superclass chain is linear, so "nearest" always has one answer. I will say in the helper's comment that interfaces are not searched. Today a binder registered for an interface is never picked either, since `getClass()` never returns an interface, so this leaves that case as it is.

I also considered switching to `Class.isAssignableFrom` over `types` in registration order. That is simpler, but then the first registered matching ancestor would win rather than the nearest one. Registering `Object` first would then swallow everything, even classes registered after it. Walking up from the item's own class avoids that and keeps the rule independent of order.

Binding needs no new code. `onBindViewHolder` passes `items.get(position)` to the binder chosen by `getItemViewType`, cast through `ItemBinder<Object>`. The chosen binder is an `ItemBinder<T>` for some registered `T` that the item's class extends, so handing it a subclass instance is type-safe. I will add a comment saying so, since the unchecked cast now carries a little more meaning. The footer branch and `onCreateViewHolder` keep their behaviour: -1 still reaches `onCreateViewHolder` only through the footer row.

Comments have to follow the change. The header comment says the view type is the index of the item's exact class. The class javadoc and the `ItemBinder` javadoc speak of "its class" and "one item class". The comment in `register` explains only registration order and registering a class twice. I will update each to say that a registration also covers subclasses and that the nearest registration wins. The remark that registering the same class twice leaves the second binder unused stays true, because the lookup still uses `indexOf` at each step. Nothing else in `register`, `setData`, `notifyItem` or `getItemCount` is affected.

As an example, take the registrations in `UserActivity`: `UserHeader` at 0 and `UserInfo` at 1. An item whose class is exactly `UserInfo` gives 1 before and after. Now suppose a class that extends `UserInfo` and is not registered. Today `getItemViewType` returns -1, a `ProgressBar` row is created, and binding calls `binders.get(-1)` and throws. With the walk, its own class misses, `getSuperclass()` yields `UserInfo`, the lookup returns 1, and `BadgeBinder.onBind` receives the item as a `UserInfo`. With the footer on and two items, position 2 still returns `FOOTER` without any lookup.

`ContentImageAdapter` extends this adapter and works through `getItems()` and `setHasFooter(false)`. It keeps working, because none of the methods it relies on change their signature or behaviour for registered classes. The walk costs one `indexOf` per level of the class hierarchy for each lookup. Hierarchies of model classes are shallow and `types` holds a handful of entries, so I will not add a cache.

A test should register a class A and a subclass B with distinct binders. It should then check that an item of class B maps to B's view type, an item of a class C extending B also maps to B's, and an item of a class D extending A maps to A's. It should also check that this holds whichever of A and B is registered first. For the error paths, it should check that an item of an unrelated class makes `getItemViewType` throw `IllegalStateException` with that class's name in the message. It should also check that `getBinder` returns A's binder for D, and that the footer position still reports -1 when the footer is on.

@@ -1,8 +1,9 @@
 /*
- * Rows are plain objects. A row's view type is the index its exact class got in register, and that
- * index also picks the binder that builds and fills its view. types and binders are parallel lists
- * that register keeps in step. With the footer on, one extra last row shows a ProgressBar that is
- * never bound.
+ * Rows are plain objects. A row's view type is the index that register gave to the item's class or,
+ * failing that, to its nearest superclass that was registered; that index also picks the binder
+ * that builds and fills its view. types and binders are parallel lists that register keeps in step.
+ * An item whose class has no registered ancestor is an error, not a footer. With the footer on, one
+ * extra last row shows a ProgressBar that is never bound.
  */
 package cn.branonex.qingmang.base;
 
@@ -17,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list of rows of several types, each drawn by the binder registered for its class. */
+/**
+ * A list of rows of several types, each drawn by the binder registered for its class or for its
+ * nearest registered superclass.
+ */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Makes and fills the rows of one item class. */
+    /** Makes and fills the rows of one item class and of its subclasses without their own binder. */
     public abstract static class ItemBinder<T> {
         /**
          * Set by register, so a binder can reach its adapter, for example to change items and
@@ -41,15 +45,21 @@
 
     public <T> void register(Class<T> type, ItemBinder<T> binder) {
         // Registration order fixes the view types: the first class is 0, the second 1. Registering
-        // a class twice leaves the second binder unused, since indexOf finds the first.
+        // a class twice leaves the second binder unused, since indexOf finds the first. A registered
+        // class also covers its subclasses, unless a subclass is registered itself: the nearest
+        // registered class wins, whatever the order of registration.
         binder.adapter = this;
         types.add(type);
         binders.add(binder);
     }
 
+    /**
+     * The binder for type, or for its nearest registered superclass if type itself was not
+     * registered.
+     */
     public ItemBinder<?> getBinder(Class<?> type) {
-        // An unregistered class gives index -1, which get rejects with an exception.
-        return binders.get(types.indexOf(type));
+        // A class with no registered ancestor gives index -1, which get rejects with an exception.
+        return binders.get(indexOfType(type));
     }
 
     /** The items shown, live: change them, then notify. */
@@ -84,9 +94,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the exact class only: a subclass of a registered class gets -1, the same value
-        // as FOOTER. Every item's class must therefore be registered.
-        return position < items.size() ? types.indexOf(items.get(position).getClass()) : FOOTER;
+        if (position >= items.size()) {
+            return FOOTER;
+        }
+        // A subclass of a registered class takes that class's view type. A class with no registered
+        // ancestor would get -1, the same value as FOOTER, and pass for a loading row; it is
+        // reported instead.
+        Class<?> type = items.get(position).getClass();
+        int viewType = indexOfType(type);
+        if (viewType < 0) {
+            throw new IllegalStateException("No binder registered for " + type.getName()
+                    + " or any of its superclasses");
+        }
+        return viewType;
+    }
+
+    /**
+     * The index of type in types, or of its nearest superclass found there; -1 if none is.
+     * Interfaces are not searched, so a binder registered for an interface is never picked.
+     */
+    private int indexOfType(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            int index = types.indexOf(c);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +136,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row is skipped, since its ProgressBar needs no data.
+        // The footer row is skipped, since its ProgressBar needs no data. The item may be a subclass
+        // of the binder's registered class, which the binder accepts as that class.
         if (position < items.size()) {
             ((ItemBinder<Object>) binders.get(getItemViewType(position))).onBind(holder.itemView, items.get(position));
         }
